When the permission screen falls back to offering app settings, it always shows the same general message, filled in only with the app name. The user is not told why the feature needs the access. Let the requesting screen optionally supply its own explanation there. Requests that supply none must look as they do today.

The content of the settings dialog is fixed: TextTips always receives R.string.tip_permission_request_normal formatted with R.string.app_name. The only extra key in the companion is EXTRA_PERMISSIONS, so a caller can say what it wants but not why. That matters most in this dialog, because it asks the user to leave the app and switch something on by hand, and a sentence built from the app name alone gives little reason to do so.

I want an optional string extra, EXTRA_SETTING_TIP, read when the dialog text is built. Callers already hand their input to this activity through an intent extra, so a second one fits, and leaving it out stays legal. I considered composing a message from the requested permission names, but raw permission strings mean little to users, and only the calling feature knows its purpose. A parameter on the function that shows the dialog would not help a caller that starts the activity by intent. Reading the extra at display time also means no new field to keep in step if the dialog comes up more than once.

The edge case is a tip that is present but empty or only whitespace. Showing it would produce a dialog with no explanation at all, so a blank value falls back to the general message just as an absent one does. The fallback expression keeps the same resource and the same app name argument, so existing requests see the same text. The caller's text is shown as given, without formatting, so a percent sign in it is harmless.

With the extra set to "Scanning a code needs the camera", the present lines ignore it and show the general message; the new lines show that sentence. With the extra missing, or set to "  ", both show the general message. A test should pin down those three inputs, and also that the dialog keeps its tag dialog_request_permissions.

@@ -27,6 +27,12 @@
 class RequestPermissionActivity : BaseActivity() {
     companion object {
         const val EXTRA_PERMISSIONS = "permission"
+
+        /**
+         * Optional string extra: the text of the dialog that offers app settings. Use it to tell
+         * the user why the permissions are needed.
+         */
+        const val EXTRA_SETTING_TIP = "setting_tip"
 
         const val E_REQ_CODE_DEF = 111
 
@@ -91,8 +97,20 @@
                     }
                 })
                 .setContentHolder(DialogContent.TextTips(asBaseActivity())
-                        .setText(asBaseActivity().getString(R.string.tip_permission_request_normal, asBaseActivity().getString(R.string.app_name))))
+                        .setText(getSettingTip()))
                 .build().show(supportFragmentManager, "dialog_request_permissions")
+    }
+
+    /**
+     * Returns the caller's EXTRA_SETTING_TIP as it is, or the general message when the extra is
+     * missing or blank.
+     */
+    private fun getSettingTip(): String {
+        val customTip = intent.getStringExtra(EXTRA_SETTING_TIP)
+        if (customTip == null || customTip.isBlank()) {
+            return asBaseActivity().getString(R.string.tip_permission_request_normal, asBaseActivity().getString(R.string.app_name))
+        }
+        return customTip
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
